Once a driver confirms or rejects a finished "in-possession" service, the confirm and reject row disappears and the card gives no sign of the answer. Every card shows the same "finished" status line. A driver scrolling the list later cannot tell confirmed services from rejected ones. The same is true of answers the server already holds when the list loads. Cards should show the recorded driver answer next to the finished status, and update right after a successful confirm or reject. Cards without an answer should look exactly as they do today.

Today every card sets the status line to the same fixed text, "وضعیت سرویس : تمام شده". The comment above it says so plainly. The driver's answer lives in driver_confirm on each item. That field decides only one thing: whether the confirm and reject row appears. For a type "0" item with a null driver_confirm the row is visible. In every other case it is gone.

So the answer is only ever shown indirectly, by a row that vanishes, and vanishing looks the same for "1" and "0". After a successful long press on confirm, the Success callback dismisses the dialog, hides linear_set_confirm and calls setDriver_confirm("1"). The reject path does the same with "0". Both end in an identical card.

The fragment probably fills the list from ListService.getServices(). When the server already holds an answer, driver_confirm arrives non-null and the row never appears. The card then reads like any other finished service, even a type "1" or "2" one that never needed an answer.

The status line is the natural place for the answer. It already describes the state of the service, every card has it, and no new view in item_list_service is needed. I will keep the existing text as the prefix and append a short label after a hyphen: "تایید شده" when driver_confirm is "1" and "رد شده" when it is "0". For null or any other value the text stays exactly as it is now. That keeps unanswered cards unchanged and avoids showing something misleading if the server ever sends an unexpected code.

I want one helper that builds this string from a driver_confirm value, placed next to PriceFormant, which already follows this shape of a small string-building helper. It is used in three places. The bind code calls it with the item's driver_confirm instead of setting the fixed literal. Each Success callback calls it right after the model is updated.

The comparison is written as "1".equals(driver_confirm), with the literal first. The value is null for every unanswered item, and calling equals on the field itself would throw. The bind code already compares getDriver_confirm() == null before going further, but the helper has to stand on its own, because it now runs for every card.

I considered building the label only for type "0" items, since only they get the confirm row here. I decided against it. driver_confirm is the driver's recorded answer, whatever the type. If the server fills it for another type, showing it is more honest than hiding it, and for other types it is most likely null anyway. The helper therefore looks only at driver_confirm.

I also considered updating the text only in the Success callbacks. That would lose the label the moment the holder is rebound, and it would never show answers that came from the server. Deriving the text from the model on every bind fixes both.

The Success callbacks still need to set the text directly. The card on screen is not rebound after a successful answer, because nothing calls notifyItemChanged. They set it after setDriver_confirm and read the value back from the model through getDriver_confirm(). That way the code that writes the answer and the code that displays it cannot disagree.

One subtlety is the holder captured in the listeners. getItemViewType returns the position, so a holder is normally rebound only at its own position. After removeAt, though, later items shift onto holders that showed others. A late Success could then write the label onto a holder that now shows a different item. That risk already exists for the existing linear_set_confirm hide in the same callback, and it is short-lived. The item's own driver_confirm is written first, so the next bind of any card recomputes the correct text from its own model. I am not adding new handling for it.

Some comments have to follow the new behaviour. The file header says the reply "hides the row and records the answer on the item". It should now also say the answer shows in the status line. The comment above the status line says every card gets the same fixed text, which becomes false and should describe the answer label instead. The confirm Success comment explains that writing the answer keeps the row hidden on rebind, and it should add that the status line reads the same field. The reject-path comment lists what happens on success and gains the status update too.

Two examples show the effect. Take a type "0" item that arrives with driver_confirm "1". Today its row is hidden and its status reads "وضعیت سرویس : تمام شده". With the helper it reads "وضعیت سرویس : تمام شده - تایید شده". Now take a type "0" item with driver_confirm null where the driver long-presses reject and the request succeeds. Today the row disappears and the status stays at the plain text. With the helper, the Success callback sets driver_confirm to "0" and the status immediately becomes "وضعیت سرویس : تمام شده - رد شده". A type "2" item with null driver_confirm still shows the plain text, as before.

Nothing else about the card changes. The Error paths still restore the dialog buttons and show the same toast. The request still goes through SetConfirmService with the same codes, so the protocol to ApiService is untouched. The constructor and removeAt keep their signatures, so the fragment's construction keeps working.

A test should pin the helper's three outcomes: "1" gives the confirmed suffix, "0" gives the rejected suffix, and both null and an unknown code such as "2" give the unchanged base text. A bind-level test should check that a card whose item already carries an answer shows the suffixed status with the confirm row hidden. Another should check that a simulated Success on confirm leaves both the model and the visible text at "1".

@@ -4,8 +4,10 @@
  * status-change and call controls. It shows driver start and finish times, plus a confirm and
  * reject row, only for type "0" items that have no driver answer yet. A long press on either
  * choice opens a ShowAlert notes dialog, and submitting it goes through SetConfirmService to
- * ApiService. The reply then either hides the row and records the answer on the item, or restores
- * the dialog buttons. Items whose routing status is "optimized" get a button that opens
+ * ApiService. The reply then either hides the row, records the answer on the item and shows it in
+ * the status line, or restores the dialog buttons. The status line of every card carries the
+ * driver's answer once one is recorded. Items whose routing status is "optimized" get a button
+ * that opens
  * RoutingWebViewActivity for that service's route.
  */
 package com.galvotor.barfiangasht.Service.Finish.Adapters;
@@ -118,8 +120,10 @@
                                     holder.linear_set_confirm.setVisibility(View.GONE);
                                     // Writing the answer into the model keeps the row hidden on
                                     // rebind, because the visibility test above reads
-                                    // driver_confirm.
+                                    // driver_confirm. The status line reads the same field, so
+                                    // it is refreshed from the model right after the write.
                                     dataModelListService.setDriver_confirm("1");
+                                    holder.tv_status_service.setText(StatusText(dataModelListService.getDriver_confirm()));
                                 }
 
                                 @Override
@@ -146,7 +150,8 @@
             });
 
             // The reject path mirrors the confirm path. It opens the dialog with "0" as the second
-            // argument, sends confirm code "0", and records "0" on success.
+            // argument, sends confirm code "0", and on success records "0" and shows the rejected
+            // label in the status line.
             holder.rel_unconfirm_service.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -161,6 +166,7 @@
                                     dialog.dismiss();
                                     holder.linear_set_confirm.setVisibility(View.GONE);
                                     dataModelListService.setDriver_confirm("0");
+                                    holder.tv_status_service.setText(StatusText(dataModelListService.getDriver_confirm()));
                                 }
 
                                 @Override
@@ -213,8 +219,9 @@
         holder.tv_date_service.setText(ActionClass.SetNumberFa(dataModelListService.getDate_service())+"-"+ActionClass.SetNumberFa(dataModelListService.getTime_service()));
         holder.tv_day_farsi.setText(dataModelListService.getDay_farsi());
         holder.tv_destination.setText(dataModelListService.getDestination());
-        // Every card in this adapter gets the same fixed status text.
-        holder.tv_status_service.setText("وضعیت سرویس : تمام شده");
+        // Every card starts from the same fixed status text. A recorded driver answer, whether it
+        // came from the server or from a dialog in this list, adds a confirmed or rejected label.
+        holder.tv_status_service.setText(StatusText(dataModelListService.getDriver_confirm()));
 
 
         // With no personnel record, name and customer name get a fixed placeholder and the default
@@ -409,6 +416,23 @@
     }
 
     /**
+     * Builds the status line of a finished card. The fixed finished text is always the prefix. A
+     * driver answer of "1" appends the confirmed label and "0" the rejected label, each after a
+     * hyphen. null or any other code leaves the plain text. The literal is compared first, so a
+     * null answer is safe.
+     */
+    String StatusText(String driver_confirm){
+        String status = "وضعیت سرویس : تمام شده";
+        if ("1".equals(driver_confirm)){
+            return status + " - تایید شده";
+        }
+        if ("0".equals(driver_confirm)){
+            return status + " - رد شده";
+        }
+        return status;
+    }
+
+    /**
      * Adapts ApiService's ResponseSetTime callbacks to the local SetConfirmResponse. The server's
      * error message is dropped, and the dialog code shows its own fixed toast instead. ApiService
      * takes the confirm code before the service id, the reverse of this method's order.
